Updating notes works strictly one at a time. Someone who wants to change the notes on several entries has to loop over single updates, and an unusable entry halfway through is only discovered after the earlier notes have already been changed. Handing a list to the generic entry point just fails with a ClassCastException.

Please let a list of note updates be submitted together, through the generic entry point as well, with the replies returned in the same order. No note should be sent if any entry cannot be turned into a request. If sending fails partway, stop and surface that error. Single updates must behave as they do now.

Right now process does one thing: it casts whatever it receives to NoteRequestData and hands it to updateNote. That method takes a single NoteRequestData, sets its URL on a Request.Builder, attaches a PUT body with the one "note" entry, builds the request and immediately passes it to WhNetworkUseCase.execute. Preparing and sending are welded together, so one call can only ever mean one note.

A caller with several notes can of course loop over updateNote, but the welding makes that loop awkward. Each entry is prepared only after the previous one has gone out, so a mistake in the last entry surfaces when all the others have already been sent. The caller then has to work out which notes changed, for a problem that could have been found before the first call.

I therefore want to separate the two halves: buildNoteRequest turns a NoteRequestData into a Request, and sendNoteRequest executes it and produces the NoteResponseData. updateNote becomes the composition of the two, and the new updateNotes runs the first half over the whole list before starting the second. A plain loop over updateNote inside updateNotes would be shorter, but it would only move the caller's loop in here and keep its weakness. I keep the sends sequential, because results in input order and a clear stopping point matter more to me here than speed.

Take a list of two entries, the first with a good URL and the note "call back", the second with a malformed URL. Today process throws ClassCastException on the list itself. Looping over updateNote instead sends the PUT for "call back" and then fails on the second entry at builder.url, probably with an IllegalArgumentException. With the new lines, process passes the list to updateNotes, the second entry fails with that same exception while requests are still being built, and "call back" is never sent. If both URLs are good, two PUTs go out and the result is a list of two NoteResponseData in input order.

The cast in process from Object to a List of NoteRequestData is unchecked, so I suppress that warning on the method. It does not let bad elements slip through: the loop in updateNotes casts each element as it reads it, so a String in the list raises ClassCastException before anything is sent. A null element fails in the same phase, when getUrl is called on it. An empty list sends nothing and returns an empty list.

Failures while sending cannot be made all-or-nothing from this side. If the second of three sends fails, the first note stays updated, the third is never attempted, and the exception reaches the caller without the replies collected so far. I state that in the comment on updateNotes. Since each request is a PUT carrying the complete note text, submitting the whole list again should be harmless, though that depends on the server treating PUT in the usual way.

Existing use has to stay as it is. The dependency module resolves this class by type and the factory constructs it, so I leave the constructor and the signature of updateNote alone. A single NoteRequestData given to process still takes the old path, and any other non-list input still ends in ClassCastException at the same cast. Splitting the method means the building half needs its own catch that rethrows through sneakyThrow, so that whatever toRequestBody or the builder throws still leaves unwrapped. The class description and the comment in process also need rewording, since both describe the cast as unconditional.

A test should pin down the ordering guarantee first: with a good entry followed by an unusable one, the network layer sees no call at all. Beyond that I would check that two good entries give two replies in input order, that a failure on the second of three sends leaves exactly two attempts and surfaces the original exception, and that process with a single NoteRequestData still returns a bare NoteResponseData rather than a list.

@@ -1,7 +1,7 @@
 /*
  * Sends a PUT request that updates a note, then parses the JSON reply with Gson into a
- * NoteResponseData. process is the generic entry point and casts its input to NoteRequestData
- * before delegating to updateNote.
+ * NoteResponseData. process is the generic entry point: it hands a List to updateNotes, and
+ * casts any other input to NoteRequestData before delegating to updateNote.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,12 +26,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object process(Object obj) {
-        // Any input that is not a NoteRequestData fails here with ClassCastException.
+        if (obj instanceof List) {
+            // An element that is not a NoteRequestData fails in updateNotes before any note is sent.
+            return updateNotes((List<NoteRequestData>) obj);
+        }
+        // Any other input that is not a NoteRequestData fails here with ClassCastException.
         return updateNote((NoteRequestData) obj);
     }
 
     public final NoteResponseData updateNote(NoteRequestData requestData) {
+        return sendNoteRequest(buildNoteRequest(requestData));
+    }
+
+    // Updates several notes and returns the replies in the order of the input. All requests are
+    // built before the first one is sent, so an unusable entry leaves every note untouched. When
+    // sending fails, the notes sent before stay updated and the remaining ones are not attempted.
+    public final List<NoteResponseData> updateNotes(List<NoteRequestData> requests) {
+        List<Request> httpRequests = new ArrayList<>(requests.size());
+        for (NoteRequestData requestData : requests) {
+            httpRequests.add(buildNoteRequest(requestData));
+        }
+        List<NoteResponseData> responses = new ArrayList<>(httpRequests.size());
+        for (Request httpRequest : httpRequests) {
+            responses.add(sendNoteRequest(httpRequest));
+        }
+        return responses;
+    }
+
+    private Request buildNoteRequest(NoteRequestData requestData) {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(requestData.getUrl());
@@ -39,7 +64,14 @@
             pairs[0] = new Pair("note", note);
             // The body is built by toRequestBody from a one-entry map whose key is "note".
             builder.method("PUT", this.toRequestBody(MapsKt.mapOf(pairs)));
-            Request httpRequest = builder.build();
+            return builder.build();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private NoteResponseData sendNoteRequest(Request httpRequest) {
+        try {
             Response httpResponse = WhNetworkUseCase.execute(this, httpRequest);
             Object d;
             try {
